The payment result screen can show misleading amounts. A real pay amount that cannot be read is quietly counted as 0 while the deduction is still shown, so the top figure and the real pay row disagree with what was charged. A negative deduction fits neither display case, so the amount rows keep whatever state they had before. Surrounding spaces in an amount make it fail to parse. The amount area should show only figures it can trust. It should hide itself when the real pay amount is unusable, and treat an unusable deduction as no deduction.

Today showAmounts parses the real pay amount and the deduction amount with Integer.valueOf inside two try blocks. A NumberFormatException is printed and leaves the value at 0. It then branches on the deduction: exactly 0 takes one path, greater than 0 takes the other. Nothing handles the case where the deduction is below zero.

That structure has several weak spots, and each one lets a wrong figure reach a payment screen. First, the fallback to 0 cannot be told apart from a real 0. If the real pay amount is "abc" and the deduction is "100", the positive branch shows a top row of 100 (0 + 100), a deduction row of 100 and a real pay row of 0. None of these can be trusted, and the screen presents them as fact.

Second, the zero-deduction branch does not use the parsed value at all. It hands the raw getRealPayAmount string to AmountFormatUtil.format. So with a real pay amount of " 900" and a deduction of "0", the parse fails on the space and fenpay becomes 0, yet the raw " 900" is formatted anyway. A null real pay amount goes straight into the utility as well. The two branches read the same number in two different ways. What the utility does with such input is its own business, but this screen should not depend on it.

Third, a deduction such as "-100" matches neither `fendiscount == 0` nor `fendiscount > 0`. No visibility is set, no text is written and no margin is adjusted, so the amount rows keep whatever state they had before. That is arguably the worst of the three, because the screen looks finished while showing nothing meaningful.

What I want is one rule for reading an amount, used by every branch. An amount is a whole number of fen, read after trimming. A missing, empty, malformed or negative value counts as unreadable. I put this in a small static parseFen that returns a Long, with null for unreadable. A boxed null says "no value" more honestly than a sentinel, and it keeps the distinction that the 0 fallback lost. I keep printing the stack trace on a NumberFormatException, since that is how the file already reports such failures.

Parsing into long rather than int costs nothing and removes the int limit on large amounts. The sum could still overflow if both strings were near the long maximum. That is absurd input, but the check is a single comparison against Long.MAX_VALUE minus the deduction, so I treat an overflowing sum like an unreadable real pay amount. Negative values are rejected in parseFen itself, because a negative real pay or a negative deduction has no sensible display.

Then I decide what each unreadable amount means. If the real pay amount cannot be read, there is no figure on the amount area I could defend. The top row, the deduction row and the real pay row all derive from it. So the amount area is hidden, meaning payMoneyLayout and both containers, while the order details further down still show. I considered hiding the whole payFinishView the way showPayResult does for a missing model. But the order id, instruction id, time and channel are still useful when only an amount is broken. If the deduction cannot be read, or is zero, the screen falls back to the single red real pay amount, which is what a result without a deduction already shows. Leaving the rows in limbo helps nobody.

Because the amount area can now be hidden, both display paths must make payMoneyLayout visible again. onStartLoading may run more than once on the same views, and a result shown after a hidden one must not stay invisible. Both containers are already set explicitly in both paths, and I keep that. I say probably here, but the ids rl_pay_money and tv_pay_money suggest that payAmountText sits inside payMoneyLayout, so hiding the layout hides the top figure as well.

The body of showAmounts then becomes a short decision, with the display work in small helpers. One helper shows the single amount, one shows the split amounts, and one hides the area. setAmountBottomMargin keeps the existing LinearLayout.LayoutParams cast and the raw-pixel margins. formatFen wraps the repeated `String.format(getString(R.string.pay_amount), AmountFormatUtil.format(...))` call so every row formats a number the same way. The margins 50 and 10 become named constants with comments saying they are raw pixels, because the single-amount value was only explained in a comment above the branch. The colors stay color_red_price for the single amount and c2 for the split top row.

I also rewrite the class header comment. It currently says amounts are parsed to whole numbers and describes only the positive and zero cases. After the change it has to mention trimming, the hidden amount area for an unusable real pay amount, and that an unusable deduction counts as none.

Some examples. With real pay "900" and deduction "100", the old code shows 1000, 100 and 900, and the new code shows the same, since the sum comment still holds. With real pay "900" and deduction "-100", the old code touches no amount view at all. The new code shows a single red 900 with a bottom margin of 50. With real pay "abc" and deduction "100", the old code shows 100, 100 and 0, and the new code hides the amount area. With real pay " 900" and deduction "0", the old code formats the raw string " 900". The new code formats "900", because the trimmed value parses.

One visible difference needs stating. In the zero-deduction case the formatter now always receives the normalized parsed number instead of the raw server string. A value like "0900" reaches AmountFormatUtil as "900". That is the point of having one reading rule. For plain digit strings the displayed figure should be the same, though that depends on how the utility treats leading zeros.

Nothing outside showAmounts changes behaviour. showPayResult still hides the whole view when the model or its data is missing. Order details, time formatting and startPendingIntent are untouched. Since no other code refers to these private members, reshaping them is safe.

A test should check each reading rule through the visible result. Positive deduction gives three rows with the sum on top. Zero, negative, empty and malformed deductions each give one red row. A null, malformed or negative real pay amount hides payMoneyLayout and both containers. Padded digits parse. A result shown after a hidden one brings payMoneyLayout back, and two amounts near Long.MAX_VALUE hide the area instead of showing an overflowed sum.

@@ -2,8 +2,11 @@
  * Shows the result of a finished payment. onInflated binds the views; onStartLoading then reads a
  * PayResultModel from the arguments under extra_data and fills in amounts and order details. If
  * the model or its data is missing, it hides the whole result view instead. Amounts arrive as
- * strings parsed to whole numbers: with a positive deduction, the screen shows their sum plus
- * separate deduction and real-pay rows; with zero, only the real pay amount, in red.
+ * strings of whole fen, read after trimming. A missing, malformed or negative real pay amount (or
+ * one whose sum with the deduction would overflow) hides the amount area while the order details
+ * still show; a missing, malformed or negative deduction counts as none. With a positive
+ * deduction, the screen shows their sum plus separate deduction and real-pay rows; with none,
+ * only the real pay amount, in red.
  * startPendingIntent is a separate public entry that launches an Intent stored under
  * pendingIntent.
  */
@@ -42,6 +45,11 @@
     private TextView payTypeText;
     private RelativeLayout payMoneyLayout;
 
+    /** Bottom margin, in raw pixels, of the amount row when only the real pay amount is shown. */
+    private static final int SINGLE_AMOUNT_BOTTOM_MARGIN = 50;
+    /** Bottom margin, in raw pixels, of the amount row when the deduction and real pay rows follow. */
+    private static final int SPLIT_AMOUNT_BOTTOM_MARGIN = 10;
+
     private View findContentView(int resId) {
         // Searches mContentView, so it only works once the layout has been inflated.
         return mContentView.findViewById(resId);
@@ -118,46 +126,97 @@
      * show all kinds of amounts.
      */
     private void showAmounts() {
-        int fenpay = 0;
+        // Amounts are whole numbers of fen. A real pay amount that cannot be read hides the whole
+        // amount area, because no figure shown there could be trusted.
+        Long fenpay = parseFen(payResult.getData().getRealPayAmount());
+        if (fenpay == null) {
+            hideAmounts();
+            return;
+        }
+        // A missing, malformed, zero or negative deduction is shown as no deduction at all.
+        Long fendiscount = parseFen(payResult.getData().getDeductionAmount());
+        if (fendiscount == null || fendiscount == 0) {
+            showSingleAmount(fenpay);
+        } else if (fenpay > Long.MAX_VALUE - fendiscount) {
+            // The sum cannot be represented, so no top figure could be trusted either.
+            hideAmounts();
+        } else {
+            showSplitAmounts(fenpay, fendiscount);
+        }
+    }
+
+    /**
+     * Parse an amount in fen, returning null when it is missing, malformed or negative.
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            // A null or non-numeric amount raises NumberFormatException and leaves the value at 0.
-            fenpay = Integer.valueOf(payResult.getData().getRealPayAmount());
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? null : fen;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        int fendiscount = 0;
-        try {
-            fendiscount = Integer.valueOf(payResult.getData().getDeductionAmount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // With no deduction, the amount row shows the real pay amount in red with a bottom margin
-        // of 50 raw pixels, and both the deduction and real-pay rows are hidden.
-        if (fendiscount == 0) {
-            realPayContainer.setVisibility(View.GONE);
-            discountContainer.setVisibility(View.GONE);
-            payAmountText.setText(String.format(getString(R.string.pay_amount), AmountFormatUtil.format(payResult.getData().getRealPayAmount())));
-            payAmountText.setTextColor(getResources().getColor(R.color.color_red_price));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payMoneyLayout.getLayoutParams();
-            params.bottomMargin = 50;
-            payMoneyLayout.setLayoutParams(params);
-        } else if (fendiscount > 0) {
-            realPayContainer.setVisibility(View.VISIBLE);
-            discountContainer.setVisibility(View.VISIBLE);
-            // The top row shows the sum, so real pay 900 and deduction 100 give "1000" here, with
-            // "100" and "900" in the rows below.
-            payAmountText.setText(String.format(getString(R.string.pay_amount), AmountFormatUtil.format((fenpay + fendiscount) + "")));
-            payAmountText.setTextColor(getResources().getColor(R.color.c2));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payMoneyLayout.getLayoutParams();
-            params.bottomMargin = 10;
-            payMoneyLayout.setLayoutParams(params);
-
-            discountAmountText.setText(String.format(getString(R.string.pay_amount), AmountFormatUtil.format(fendiscount + "")));
-            realPayAmountText.setText(String.format(getString(R.string.pay_amount), AmountFormatUtil.format(fenpay + "")));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Show only the real pay amount, in red, with the deduction and real pay rows hidden.
+     */
+    private void showSingleAmount(long fenpay) {
+        payMoneyLayout.setVisibility(View.VISIBLE);
+        realPayContainer.setVisibility(View.GONE);
+        discountContainer.setVisibility(View.GONE);
+        payAmountText.setText(formatFen(fenpay));
+        payAmountText.setTextColor(getResources().getColor(R.color.color_red_price));
+        setAmountBottomMargin(SINGLE_AMOUNT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Show the sum on top, followed by the deduction and real pay rows.
+     */
+    private void showSplitAmounts(long fenpay, long fendiscount) {
+        payMoneyLayout.setVisibility(View.VISIBLE);
+        realPayContainer.setVisibility(View.VISIBLE);
+        discountContainer.setVisibility(View.VISIBLE);
+        // The top row shows the sum, so real pay 900 and deduction 100 give "1000" here, with
+        // "100" and "900" in the rows below.
+        payAmountText.setText(formatFen(fenpay + fendiscount));
+        payAmountText.setTextColor(getResources().getColor(R.color.c2));
+        setAmountBottomMargin(SPLIT_AMOUNT_BOTTOM_MARGIN);
+
+        discountAmountText.setText(formatFen(fendiscount));
+        realPayAmountText.setText(formatFen(fenpay));
+    }
+
+    /**
+     * Hide the amount row together with the deduction and real pay rows.
+     */
+    private void hideAmounts() {
+        payMoneyLayout.setVisibility(View.GONE);
+        realPayContainer.setVisibility(View.GONE);
+        discountContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set the bottom margin, in raw pixels, of the amount row.
+     */
+    private void setAmountBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payMoneyLayout.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        payMoneyLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Format an amount in fen with the pay amount text.
+     */
+    private String formatFen(long fen) {
+        return String.format(getString(R.string.pay_amount), AmountFormatUtil.format(fen + ""));
     }
 
     /**
